Importing a backup on the security screen can fail without telling the user anything. Confirming with no file selected does nothing visible. If the import, or unlocking the vault after it, throws, no result message is posted, the busy state is never cleared and the exception escapes the view model's scope. Every import attempt that is not cancelled should end with the busy state cleared and a message. That message should ask for a file when none is chosen, give the reason when the import throws, and say so when the backup went in but the vault could not be unlocked.

The import action, kind 6, has two ways of ending in silence. The first is the missing file: selectedUri is read with an elvis return, so a null there leaves the function before any message is set. The blank-password check just below does post "Enter your vault password", so one unmet precondition is explained and the other is not. From the user's side the confirm button simply looks dead.

The second is an exception. The launched coroutine only handles a Boolean result. ImportBackup, verifyPassword and OpenDatabase all run inside the withContext block with nothing around them, so anything they throw leaves that block and skips everything after it: busyEvent is not set to null and messageEvent is never written. The comment there promises that the busy state is always cleared, which holds only when nothing throws. The exception then goes on out of viewModelScope.launch, where on Android an unhandled one normally brings the app down. Reading a user-chosen file is a likely place for an I/O error, so this is probably not a remote case.

The two stages deserve different answers. If ImportBackup throws, the import has failed, and the existing false path already does the right thing with the password and file: it keeps them for another attempt. I therefore turn the exception into false right where ImportBackup is called. If the later password check or database opening throws, the backup has already been imported, and calling that a failed import would send the user off to repeat work that succeeded. That case keeps success as true and gets its own wording.

One try around the whole coroutine body would be shorter, but it could not tell those stages apart without extra state, and it would also cover the code that updates the screen. Catching at each stage keeps the Boolean meaning what it means now, whether the import worked, and needs only a local message variable beside it. It starts as "Backup import failed", so an import that returns false still produces exactly that text, and a clean run still ends in "Backup imported successfully".

Cancellation needs care, because a broad catch of Exception would swallow it. The import itself runs under NonCancellable, but the nested withContext that opens the database can throw CancellationException when the scope has gone away, and that must not be reported as an unlocking problem. Both places rethrow it, so a cancelled import still ends quietly as it does today. I reword the comment about the busy state to name that exception to the rule.

Suppose a file is selected, the password is "secret1" and ImportBackup throws an IOException with the message "Unexpected end of file". Under the present lines busyEvent keeps whatever it held and no message appears. Under the new ones busyEvent becomes null, the password and file stay, and the message is "Backup import failed: Unexpected end of file". When the exception has no message, its simple class name stands in, so the text never ends in "null". With selectedUri null, today's result is no change at all; the new result is "Select a backup file first", whether or not the password is blank, because the file check still comes first.

If unlocking throws, the password and file are cleared just as after any successful import, and the message is "Backup imported, but the vault could not be unlocked". I leave the exception's own text out there, since the useful fact is that the data is in. The button that builds SecurityActions(viewModel, 6) needs no change, as the constructor and the kinds stay as they are.

Tests should pin down the null file, an import that returns false, one that throws with and without a message, and a failure while unlocking, checking busyEvent, messageEvent, importPassword and selectedUri each time. One more should cancel the scope and confirm that no unlocking message is posted. Whether the collaborators can be replaced easily in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.vault.OpenDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -34,9 +35,13 @@
             2 -> viewModel.isExporting.value = true
             6 -> {
                 val password = viewModel.importPassword.value
-                // With no file selected the action returns without any message, and the
-                // blank-password check only runs once a file exists.
-                val uri = viewModel.selectedUri.value ?: return
+                // A missing file is reported first, and the blank-password check only runs once a
+                // file exists.
+                val uri = viewModel.selectedUri.value
+                if (uri == null) {
+                    viewModel.messageEvent.value = "Select a backup file first"
+                    return
+                }
                 if (password.isBlank()) {
                     viewModel.messageEvent.value = "Enter your vault password"
                     return
@@ -45,37 +50,54 @@
                 // password and file but not the open prompt.
                 viewModel.isImporting.value = false
                 viewModel.viewModelScope.launch {
+                    var message = "Backup import failed"
                     val success = withContext(Dispatchers.IO) {
                         val config = viewModel.app.backupConfig
                         val progress = BackupViewActions(viewModel, 10)
                         // The backup is read to the end even if the caller is cancelled.
                         val success = withContext(NonCancellable + Dispatchers.IO) {
-                            ImportBackup(config, progress, uri, password)
+                            try {
+                                ImportBackup(config, progress, uri, password)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                message = "Backup import failed: ${e.message ?: e.javaClass.simpleName}"
+                                false
+                            }
                         }
                         // After a successful import the password is checked again through the
                         // password manager. If the repository then has no open database and the
                         // key provider holds a key, the database is opened with that key.
+                        // An exception here does not undo the import, so it has its own message.
                         if (success) {
-                            viewModel.app.passwordManager().verifyPassword(password)
-                            if (viewModel.app.vaultRepository.db == null) {
-                                val key = viewModel.app.passwordManager().keyProvider.key
-                                if (key != null) {
-                                    withContext(Dispatchers.IO) {
-                                        OpenDatabase(viewModel.app.vaultRepository, key)()
+                            try {
+                                viewModel.app.passwordManager().verifyPassword(password)
+                                if (viewModel.app.vaultRepository.db == null) {
+                                    val key = viewModel.app.passwordManager().keyProvider.key
+                                    if (key != null) {
+                                        withContext(Dispatchers.IO) {
+                                            OpenDatabase(viewModel.app.vaultRepository, key)()
+                                        }
                                     }
                                 }
+                                message = "Backup imported successfully"
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                message = "Backup imported, but the vault could not be unlocked"
                             }
                         }
                         success
                     }
-                    // Back on the scope's own dispatcher, the busy state is always cleared. The
-                    // password and file are cleared only on success, so a failure can be retried.
+                    // Back on the scope's own dispatcher, the busy state is cleared unless the work
+                    // was cancelled. The password and file are cleared only once the backup is
+                    // imported, so a failed import can be retried.
                     viewModel.busyEvent.value = null
                     if (success) {
                         viewModel.importPassword.value = ""
                         viewModel.selectedUri.value = null
                     }
-                    viewModel.messageEvent.value = if (success) "Backup imported successfully" else "Backup import failed"
+                    viewModel.messageEvent.value = message
                 }
             }
             1 -> {
